mergeWords only ends a word when it meets a break character. PDFs often place words by position instead of drawing a space glyph, and a line ending usually carries no break character at all. In both cases neighbouring words come out glued together, so the last word of one line and the first word of the next become one box spanning two lines. Characters on another line, or separated by a clear horizontal gap, should start a new word. Characters that sit close together on the same line, including kerned pairs and superscripts, should stay in one word.

Today mergeWords works in two passes. The first builds one CharBox per TextRun. Its left and top come from the run. Its right is left plus the glyph width, and its bottom is top plus the run height. The second pass walks the boxes and appends each one to currentWord.element. It calls LineBreaker.flush only when CharTypes.isBreak says the box's unicode is a break character, plus once more at the end. Nothing else ever ends a word. Position plays no part in the grouping.

That fits text that really holds space glyphs between words. Much PDF content does not. Generators often move the pen with a positioning operator instead of emitting a space. A line ending is a jump in position, not a character. So for the runs "a" at left 10, top 20, width 6, height 12 and "b" at left 40, top 20, width 6, height 12, the boxes are 10,20,16,32 and 40,20,46,32. Today they land in one word even though 24 units of empty space lie between them. Likewise, a "c" at left 10, top 40 that follows "b" is glued onto the same word although it sits on the next line. The docs promise word boxes, and a box spanning two lines is wrong for any later use of its geometry.

The fix belongs in the grouping loop. Whenever a non-break box arrives and the current word already holds a box, I compare the new box with the last box placed in the word. I flush first if the layout separates them. The flush happens before the new box is added, so the new box opens the next word. After a break character the "last box" is cleared, because flush probably starts a fresh list in currentWord.element. The ObjectRef hand-off and the loop's continued appends after each flush only make sense that way. A geometric break therefore never flushes an empty word.

The loop only has CharBox objects, and I only know their constructor and the unicode field. So I keep the four edges in parallel float arrays, filled in the first pass at the same index as the box. That index is boxes.size() just before the add, so box i and the array slot i always match. The arrays are sized with runs.size(), which is also the number of boxes.

There are three tests, two of them scaled by the larger of the two boxes' heights. Height is steadier than glyph width, which swings wildly between "i" and "m".

First, if the vertical middles differ by more than half that height, the character is on another line. Zero-height runs on one baseline never reach it, because their scale is not positive. A superscript shifts its middle by roughly a third of the line height, so it stays in the word.

Second, if the new box's right edge is at or before the previous box's left edge, the text jumped backwards. That is a new line or a new column at the same height. An accent drawn over its base character overlaps the base, so it does not trigger this.

Third, a gap from the previous right to the new left larger than a fifth of the height counts as a word space. A normal space is about a quarter em or more. Kerning and tracking stay well below a fifth.

With the example above, the gap is 40 minus 16, which is 24. The threshold is 0.2 times 12, which is 2.4. So "a" and "b" become two words. The "c" at top 40 has its middle at 46 against 26. The difference of 20 exceeds 6, so it starts another word. A kerned "b" at left 16.5 leaves a gap of 0.5 and stays with "a".

I considered leaving all this to LineBreaker.flush, since it already receives the page size. But flush only ever sees a finished word, so it cannot split a word that was wrongly merged. I also considered checking the gap inside the first pass. Deciding in the second pass keeps break characters and geometry in one place, and it keeps the "last box" reset tied to the actual flush.

For edge cases: if both heights are zero or the result is NaN, the scale is not positive. The method then returns false, and the old rule based only on break characters applies. NaN coordinates make every comparison false, so they cause no spurious splits either. The non-positive page size path still returns EmptyItems untouched. The final flush still catches the last word. Output still accumulates in the caller's list, so the caller that builds the layout per page and calls getText keeps working. It simply gets finer words where the layout calls for them.

The header doc and the comment on currentWord both claim that only break characters end a word, so both need new wording. A test should pin down three things. The widely spaced "a" and "b" above must give two words. A line change without a break character must give a new word. A kerned pair and a raised superscript must each stay one word.

@@ -1,6 +1,7 @@
 /*
  * Turns text runs into word boxes. mergeWords makes a CharBox per run and groups the boxes into
- * words split at break characters. It calls LineBreaker.flush with the page size at each break and
+ * words split at break characters, at a move to another line and at a horizontal gap wider than a
+ * fifth of the character height. It calls LineBreaker.flush with the page size at each break and
  * once at the end, then appends whatever flush collected to the list given to the constructor. A
  * non-positive page width or height yields no words at all. Results accumulate, so repeated calls
  * keep adding to the same output list.
@@ -42,6 +43,12 @@
     public final void mergeWords(String text, ArrayList runs) {
         Intrinsics.checkNotNullParameter(text, "text");
         ArrayList boxes = new ArrayList(CollectionSizes.sizeOrDefault(runs, 10));
+        // Edges of each box, kept at the same index as the box so the grouping loop can measure
+        // gaps between neighbouring characters.
+        float[] lefts = new float[runs.size()];
+        float[] tops = new float[runs.size()];
+        float[] rights = new float[runs.size()];
+        float[] bottoms = new float[runs.size()];
         int size = runs.size();
         int runIndex = 0;
 
@@ -58,6 +65,11 @@
             float right = run.left() + run.glyphWidth(run.glyphIndex());
             float bottom = run.top() + run.height;
 
+            int slot = boxes.size();
+            lefts[slot] = left;
+            tops[slot] = top;
+            rights[slot] = right;
+            bottoms[slot] = bottom;
             boxes.add(new CharBox(unicode, left, top, right, bottom));
         }
 
@@ -67,20 +79,30 @@
         }
         else {
             ArrayList lines = new ArrayList();
-            // Characters of the word being collected; a blank character ends it.
+            // Characters of the word being collected; a blank character, a move to another line
+            // or a wide gap ends it.
             Ref.ObjectRef currentWord = new Ref.ObjectRef();
             currentWord.element = new ArrayList();
+            // Index of the last box placed in the current word, or -1 when the word is empty.
+            int previous = -1;
             int count = boxes.size();
             int boxIndex = 0;
             while(boxIndex < count) {
                 CharBox box = (CharBox) boxes.get(boxIndex);
+                int current = boxIndex;
                 ++boxIndex;
 
                 if(CharTypes.isBreak(box.unicode)) {
                     LineBreaker.flush(currentWord, lines, this.maxWidth, this.maxHeight);
+                    previous = -1;
                 }
                 else {
+                    if(previous >= 0 && startsNewWord(lefts, tops, rights, bottoms, previous, current)) {
+                        // No break character separates the two, but the layout does.
+                        LineBreaker.flush(currentWord, lines, this.maxWidth, this.maxHeight);
+                    }
                     ((List)currentWord.element).add(box);
+                    previous = current;
                 }
             }
 
@@ -91,4 +113,32 @@
         }
         CollectionOps.addAllTo(words, this.output);
     }
+
+    // A horizontal gap wider than this share of the character height counts as a word space.
+    private static final float WORD_GAP_RATIO = 0.2f;
+    // A vertical shift of the middle larger than this share of the height counts as a new line.
+    private static final float LINE_SHIFT_RATIO = 0.5f;
+
+    private static boolean startsNewWord(float[] lefts, float[] tops, float[] rights, float[] bottoms, int previous, int current) {
+        float previousHeight = bottoms[previous] - tops[previous];
+        float currentHeight = bottoms[current] - tops[current];
+        float scale = Math.max(Math.abs(previousHeight), Math.abs(currentHeight));
+        if(!(scale > 0.0f)) {
+            // Without a usable height there is nothing to measure gaps against, so only break
+            // characters split words.
+            return false;
+        }
+
+        float previousMiddle = (tops[previous] + bottoms[previous]) / 2.0f;
+        float currentMiddle = (tops[current] + bottoms[current]) / 2.0f;
+        if(Math.abs(currentMiddle - previousMiddle) > LINE_SHIFT_RATIO * scale) {
+            // The character sits on another line.
+            return true;
+        }
+        if(rights[current] <= lefts[previous]) {
+            // The character lies wholly before the previous one, so the text jumped back.
+            return true;
+        }
+        return lefts[current] - rights[previous] > WORD_GAP_RATIO * scale;
+    }
 }
